The sort popup drops its options straight under the forum page's toolbar and takes whatever height they need. With many options, or on a short screen, the rows that don't fit are cut off, and there is no way to reach them.

Please let the popup stay within the room available next to its anchor and let people scroll through the options when they don't all fit. When such a list opens, the currently selected option should already be in view, so the highlight isn't hidden. Lists that fit should look and behave exactly as they do now.

The popup's content view is a plain vertical `LinearLayout`, and the constructor gives the window full width and `WRAP_CONTENT` height. `show` does nothing but call `showAsDropDown(anchor)`. So the requested height is the sum of the rows, whatever room the anchor leaves, and nothing in the view tree can scroll. Once the rows are taller than that room, the last ones have nowhere to go and the user can't get to them.

The first part of the remedy is to wrap the list in a `ScrollView` and make that the content view. The list itself stays the container that `render` clears, so row building needs no change. I could swap in a `ListView` instead, but it would want an adapter and would replace the way rows are built, which is far too much for a handful of sort options. A `ScrollView` around the existing layout gives the missing behaviour and leaves the white background where it is, on the list.

The second part is the height. I would rather not rely on the window manager to squeeze a wrapping window, because it may also shift the popup over its anchor. `PopupWindow` already offers `getMaxAvailableHeight(anchor)`, which reports the larger of the spaces below and above the anchor. In `show` I measure the list at the display width with an unspecified height and compare the two. Only when the list is taller do I set the available height; otherwise I set `WRAP_CONTENT` again. That reset matters, because the same popup can be shown again with fewer options after a long list, and a leftover cap would leave an empty transparent strip under the rows.

Take rows that measure 140 px and an anchor with 1900 px available. Twenty options need 2800 px. Today the window still asks for `WRAP_CONTENT`, so about 900 px of rows can't be seen or scrolled to. With the new lines the height becomes 1900 and those 900 px are the scroll range. Four options need 560 px, which is below 1900, so the height stays `WRAP_CONTENT` and the popup looks as it does now.

Scrolling alone would bring a new annoyance: the highlighted option could sit below the fold, or the list could reopen wherever it was last left. So after showing, I scroll the selected row towards the middle. With the twenty options and the eleventh selected, its top is at 1400, so the target is 1400 minus half of 1900 less 140, which is 520. For the seventeenth the sum gives 1360, and `ScrollView` clamps that to 900, which still leaves the row in view. For the four-option list every target clamps to 0, so nothing moves. If no option matches the selected id, the list goes to the top.

That scroll has to run after layout, since row positions and the scroll view's height aren't reliable before it; hence the `post` after `showAsDropDown`. Looking the row up by its index in `filters` assumes `render` adds one child per option in the same order, and that has to stay true. If several options share an id, the first one is brought into view.

For callers, `ForumPlateFragment` creates the popup with just a context and hands it out through a static getter; the constructor and `show` keep their signatures. One thing does differ: `getContentView()` now returns the scroll view instead of the `LinearLayout`. I doubt anything casts it, but that is worth a search. Code that calls `showAsDropDown` directly would also miss the cap and the initial scroll, though it would still get the scrolling container.

A test should pin down three things: a list taller than the available height gets exactly that height, a short list shown afterwards goes back to `WRAP_CONTENT`, and a selected row far down a long list lies within the visible part once layout has run. Checking by hand in landscape makes sense too, since that is where the room runs out soonest.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qianfanyun.base.entity.forum.ForumPlateFilterEntity;
@@ -34,6 +35,7 @@
 
     private final Context context;
     private final LinearLayout list;
+    private final ScrollView scroll;
     private final List<ForumPlateFilterEntity> filters = new ArrayList<>();
     /** 各标签页选中的排序 id */
     private final android.util.SparseIntArray selected = new android.util.SparseIntArray();
@@ -46,7 +48,9 @@
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        setContentView(list);
+        scroll = new ScrollView(context);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,9 +90,43 @@
         return selected.get(tabIndex, filters.isEmpty() ? 0 : filters.get(0).getId());
     }
 
-    /** 在 anchor 下方显示 */
+    /** 在 anchor 下方显示；选项放不下时限制高度并可滚动，打开时当前选中项可见 */
     public void show(View anchor) {
+        // Set on every show, so a short list wraps its content again after a long one was capped.
+        int available = getMaxAvailableHeight(anchor);
+        setHeight(measureListHeight() > available ? available : ViewGroup.LayoutParams.WRAP_CONTENT);
         showAsDropDown(anchor);
+        // Row positions are only known after layout.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
+    }
+
+    /** 全部选项所需的高度 */
+    private int measureListHeight() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return list.getMeasuredHeight();
+    }
+
+    /** 将当前选中项滚动到中间；没有选中项时回到顶部 */
+    private void scrollToSelected() {
+        int current = getSelectedId();
+        int y = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getId() == current) {
+                // Rows are in the same order as filters.
+                View row = list.getChildAt(i);
+                y = row.getTop() - (scroll.getHeight() - row.getHeight()) / 2;
+                break;
+            }
+        }
+        // ScrollView clamps y to its scroll range.
+        scroll.scrollTo(0, y);
     }
 
     private void render() {
